The server speed test can fail to produce a choice at all. If a server accepts the connection but stops sending, or sends the test file extremely slowly, its test task never finishes. Then not every server reports, and the fastest server is never picked or saved. A server string that is not a valid URL is worse: the test crashes in the background instead of counting as a failure. Every server's test should end within a bounded time, and any such problem should count as a failed test so the choice is still made.

Each Downloader builds its URL in the constructor from the server string plus "speedtest.file". doInBackground opens a connection, reads the whole stream and, if the byte count matches the reported length, returns the elapsed milliseconds. Otherwise it returns the 999999999 default. onPostExecute puts the result into times. Only when times holds one entry per server does it pick the minimum, set favServer and save the index. So the whole mechanism depends on every single task finishing.

There are two ways a task can fail to finish. First, no timeout is set on the URLConnection. A server that accepts the connection but never answers, or answers and then goes silent, leaves connect() or input.read() waiting as long as the platform default allows, which is probably forever for reads. That task never reaches onPostExecute, so times never fills up. On newer platforms AsyncTask.execute probably runs tasks one after another, so one stalled server would also hold up the remaining tests and any other AsyncTask in the app. Second, a server that keeps trickling bytes never trips a read timeout, but the test can still take arbitrarily long.

The constructor also swallows MalformedURLException and leaves urlToTest null. doInBackground then calls urlToTest.openConnection() and gets a NullPointerException. Only IOException is caught, so the exception escapes the background thread and probably brings the app down, rather than recording a failure for that server.

My fix keeps the existing failure convention. Every abnormal case should simply return the 999999999 default. onPostExecute already treats that value as "never chosen" because it equals the starting minimum, and it already keeps the current server if all tests fail. I add three class constants: a connect timeout of 10000 ms, a read timeout of 10000 ms and an overall limit of 60000 ms for one test. I apply the first two with setConnectTimeout and setReadTimeout before connect(). When they expire, the platform throws SocketTimeoutException, which is an IOException, so the existing catch turns it into the default result with no new handling. For the slow trickle I check the elapsed time against startTime inside the read loop. Once it passes the overall limit, I set a flag and break, and the length check then also requires that flag to be clear. The flag matters: without it, a server whose last chunk arrives just after the limit would still report a valid time larger than the limit. For the bad URL, doInBackground skips the test when urlToTest is null, and the constructor's catch now says so explicitly.

Another option would be to catch RuntimeException in doInBackground, but that would hide unrelated programming errors. Checking the one known null case is narrower. I also consider a watchdog that forces the choice after a fixed delay, but that would duplicate the decision logic in onPostExecute. Bounding each task keeps the "one entry per server" rule intact.

Two examples. Take a server that sends headers and then stalls. Today its task blocks in input.read with no end, and the favourite never changes. With the change, the read gives up after 10000 ms of silence, times gets 999999999 for that index, and once the others report, the fastest of them is chosen and saved. Now take a server string that is not a URL. Today construction leaves urlToTest null and the background call throws. Afterwards that server reports 999999999 at once and the rest of the selection proceeds.

Nothing visible to callers changes. getServer still returns the favourite string, the saved "favServer" index keeps its meaning, and the analytics event is sent exactly as before. A healthy server that finishes within 60000 ms reports the same elapsed time as today. The comment above timeToRet is updated to mention invalid tests, and the comment before the length check now mentions the time limit.

A test should check three things. A server that never sends data yields 999999999 within roughly the read timeout. A malformed server string yields 999999999 without throwing. A set of results containing such failures still leads onPostExecute to choose the fastest remaining index, or to keep the current server when all fail.

@@ -42,6 +42,13 @@
      * once there is one entry per server.
      */
     private HashMap<Integer, Long> times = new HashMap<Integer, Long>();
+    /**
+     * Limits for one speed test. A server that cannot connect, stops sending or does not deliver
+     * the whole file in time gets the failed value, so every server still reports a result.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long MAX_TEST_TIME_MS = 60000l;
     private String favServer;
 
     private static class SingletonHolder {
@@ -115,7 +122,12 @@
                 // The test file name is appended directly, so each server string must end with a
                 // path separator.
                 urlToTest = new URL(servers.get(servNum)+"speedtest.file");
-            } catch (MalformedURLException e) {}
+            } catch (MalformedURLException e)
+            {
+                // A server string that is not a valid URL leaves urlToTest null; the test then
+                // reports the failed value instead of crashing in the background.
+                urlToTest = null;
+            }
         }
 
         @Override
@@ -131,15 +143,19 @@
         @Override
         protected Long doInBackground(String... url)
         {
-            // Default result for an offline or failed test. It equals the starting minimum in
-            // onPostExecute, so such a server is never chosen.
+            // Default result for an offline, invalid, timed out or failed test. It equals the
+            // starting minimum in onPostExecute, so such a server is never chosen.
             Long timeToRet = 999999999l;
-            if (isOnline())
+            if (urlToTest != null && isOnline())
             {
                 try
                 {
                     GregorianCalendar startTime =  new GregorianCalendar();
                     URLConnection conexion = urlToTest.openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it ends as a
+                    // failed test below.
+                    conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conexion.setReadTimeout(READ_TIMEOUT_MS);
                     conexion.connect();
                     int lenghtOfFile = conexion.getContentLength();
                     InputStream input = new BufferedInputStream(conexion.getInputStream());
@@ -148,15 +164,23 @@
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        boolean tooSlow = false;
                         while ((count = input.read(data)) != -1)
                         {
                             total += count;
+                            // A server that keeps sending but too slowly is given up on here, as
+                            // the read timeout only covers a single silent wait.
+                            if (System.currentTimeMillis() - startTime.getTimeInMillis() > MAX_TEST_TIME_MS)
+                            {
+                                tooSlow = true;
+                                break;
+                            }
                         }
                         GregorianCalendar finishTime =  new GregorianCalendar();
-                        // The time counts only when the bytes read match the reported length.
-                        // getContentLength returns -1 when the length is unknown, so that download
-                        // is also treated as failed.
-                        if (total == lenghtOfFile)
+                        // The time counts only when the file arrived within the time limit and the
+                        // bytes read match the reported length. getContentLength returns -1 when
+                        // the length is unknown, so that download is also treated as failed.
+                        if (!tooSlow && total == lenghtOfFile)
                         {
                             timeToRet = finishTime.getTimeInMillis()-startTime.getTimeInMillis();
                         }
